The push tests only ever follow a single push that is then tapped, so two behaviours go unchecked: a push the user never taps should report nothing but its receipt to the console, and when several pushes arrive the library should hold on to the newest one as the last notification. Add a case that delivers two pushes without a tap and checks the page events, the shown notification, the kept notification and the console states. Building a push payload and reading the shown notifications should not have to be written out again for it.

The only test about incoming pushes builds its data map by hand with the keys "id", "title", "message" and "ref", hands it to simulateNotification, reads the notification manager's shadow for the shown notifications, then taps the notification and waits until pushStates for that push id has two entries, RECEIVED and OPEN. Every check there follows a push that is opened. Nothing shows what the console receives for a push that is left alone. Nothing shows what getRecentNotificationForApp keeps once more than one push has come in, even though the comment there says the library keeps the last notification.

I want a second test for exactly that gap. It sends two pushes with separate random ids and never taps either. The page must get one AppEventBridge.pushNotification event with opened false for each payload. The newest title must be among the shown notifications. getRecentNotificationForApp must give the second push id. The console must end up with exactly one state, RECEIVED, for each of the two ids.

Writing the data map out twice more would triple the same four put calls. So I pull payload building into a helper, pushData, that takes the push id, title and message and always sets ref to "article-1", the value the existing test already uses. The existing test then calls pushData(pushId, "Breaking", "Something happened") and gets the same map as before, so its payload string, its title and text checks and its expected page events do not change. In the same way, the cast of the notification service and the shadowOf call move into shownNotifications(session), which the existing test uses for its single notification. That keeps the new test from repeating them. I keep these as private static helpers next to pushStates, in the same style as the console helpers already there.

I considered asserting that two notifications are shown. I leave that out. Whether the library gives each push its own notification id or replaces an earlier one is a choice the library makes, and this test should not pin it down. The new test only collects the titles of whatever is shown and requires "Second" among them. The newest push has to be visible either way.

The console check uses the same poll-then-compare order as the existing test. await waits until pushStates(firstId) and pushStates(secondId) each have size one. After that, assertEquals compares each list with a one-element list holding RECEIVED. This is weaker than proving no OPEN ever arrives, since await returns as soon as the condition holds. Still, an OPEN sent without a tap would usually already be in the list by then, because nothing in the test gives it a later trigger. The random ids keep these entries apart from the other test's entries in the shared "pushStates" array.

Take a payload with id "push-a", title "First" and message "m1". Today no such case exists, and the only expected event string is built from the map written out inline. Under the new test, pushData gives the map with those three keys plus ref "article-1". The expected call is AppEventBridge.pushNotification with payload set to that map's JSON text and opened false. If the second push has id "push-b", getRecentNotificationForApp must return NotificationData whose getPushId() is "push-b", and pushStates("push-a") must equal a list holding only RECEIVED.

The page events are read once, after both pushes and their idle() calls. The check loops over both data maps and tests each expected string with contains, so it does not depend on where the events sit among any other calls. domIsReady is called first and the calls are drained, as in the existing test, so earlier bridge traffic cannot produce a false match.

Both helpers keep their behaviour local. pushData returns a fresh HashMap each time, so HashMap stays imported. shownNotifications returns the shadow's list unchanged, so the existing assertEquals(1, shown.size()) and the channel, title and text checks still read the same notification. No check in the existing tests is dropped or loosened.

@@ -88,6 +88,22 @@
         return states;
     }
 
+    /** A push payload as the receive path gets it, always with the ref "article-1". */
+    private static Map<String, String> pushData(String pushId, String title, String message) {
+        Map<String, String> data = new HashMap<>();
+        data.put("id", pushId);
+        data.put("title", title);
+        data.put("message", message);
+        data.put("ref", "article-1");
+        return data;
+    }
+
+    /** The notifications the notification manager currently shows. */
+    private static List<Notification> shownNotifications(AppSession session) {
+        return shadowOf((NotificationManager) session.activity
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private static boolean registered() {
         JSONObject device = consoleDevice();
         // Registered means the console holds a non-null "pk" equal to the library's "pk"; a record
@@ -231,19 +247,14 @@
         // A random push id lets pushStates pick only this push's states out of the console's
         // shared list.
         String pushId = "push-" + UUID.randomUUID();
-        Map<String, String> data = new HashMap<>();
-        data.put("id", pushId);
-        data.put("title", "Breaking");
-        data.put("message", "Something happened");
-        data.put("ref", "article-1");
+        Map<String, String> data = pushData(pushId, "Breaking", "Something happened");
         String payload = new JSONObject(data).toString();
 
         // simulateNotification runs the receive path without FCM; idle() lets the posted work
         // finish before the notification manager is read.
         BreakingPush.getInstance().simulateNotification(session.activity, data);
         session.idle();
-        List<Notification> shown = shadowOf((NotificationManager) session.activity
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications(session);
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         // The notification goes to the default channel created at start.
@@ -279,4 +290,41 @@
         // time.
         assertEquals(Arrays.asList("RECEIVED", "OPEN"), pushStates(pushId));
     }
+
+    @Test
+    public void untappedPushesReportOnlyReceivedAndKeepTheLatestNotification() throws Exception {
+        AppSession session = AppSession.start();
+        session.call("system.domIsReady", "{}");
+        session.takeJavaScriptCalls();
+        String firstId = "push-" + UUID.randomUUID();
+        String secondId = "push-" + UUID.randomUUID();
+        Map<String, String> first = pushData(firstId, "First", "First message");
+        Map<String, String> second = pushData(secondId, "Second", "Second message");
+
+        BreakingPush.getInstance().simulateNotification(session.activity, first);
+        session.idle();
+        BreakingPush.getInstance().simulateNotification(session.activity, second);
+        session.idle();
+
+        // Each push gives the page its own event with opened false.
+        List<String> calls = session.takeJavaScriptCalls();
+        for (Map<String, String> data : Arrays.asList(first, second)) {
+            String created = new JSONObject().put("payload", new JSONObject(data).toString())
+                    .put("opened", false).toString();
+            assertTrue(calls.toString(), calls.contains("AppEventBridge.pushNotification(" + created + ")"));
+        }
+        // The newest push is shown, whether or not it replaced the first one.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shownNotifications(session)) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.toString(), titles.contains("Second"));
+        // The last notification the library keeps is the most recent one.
+        assertEquals(secondId, BreakingPush.getInstance().getRecentNotificationForApp(session.activity).getPushId());
+
+        // Without a tap the console only hears about the receipt of each push.
+        assertTrue(session.await(() -> pushStates(firstId).size() == 1 && pushStates(secondId).size() == 1, 15000));
+        assertEquals(Arrays.asList("RECEIVED"), pushStates(firstId));
+        assertEquals(Arrays.asList("RECEIVED"), pushStates(secondId));
+    }
 }
